When the reflective path is unavailable, bottom navigation badges ignore the style the caller passes and appear with the view's default look. A newly created badge should then also take its colours, gravity and character limit from that style, so badges keep the intended appearance.

In getBadgeForItem, the style argument reaches only the branch where drawableField is not null. When the field is null, the function returns bottomNavigationView.getOrCreateBadge(menuItemId), and style is silently dropped. The extension in BottomNavBadgesKt.kt passes its own style straight through, so its callers get a badge that does not match what they asked for, with no sign of it in the result.

The fallback has to stay free of reflection, because failed reflection is the reason it runs. BadgeDrawable has public setters, so I can let the view create and attach its own badge, build a second drawable from the style with BadgeDrawable.createFromResource, and copy the look across. I copy backgroundColor, badgeTextColor, badgeGravity and maxCharacterCount. I leave the offsets alone: the plain offset setters probably also overwrite the separate offsets for badges with text, which could misplace numbered badges.

The style should apply only when the badge is created. A caller may have recoloured a badge after first obtaining it, and a later lookup must not undo that. So I ask getBadge first and return any existing badge untouched. I build the styled drawable before the view creates its badge, so a bad resource throws before a default-looking badge is attached. That exception is new on this path, but it is better than hiding a wrong resource. The header comment promises the view's default badge, so it has to change too.

Take a style with a green background and an item without a badge, while drawableField is null. Today the badge gets the view's default background; afterwards it is green. If the item already has a badge showing the number 5, both versions return that same badge with its number and colours intact. A test should pin down both cases by calling the fallback directly or by forcing a null field, and should compare the four copied properties with those of a drawable created from the same resource.

@@ -2,7 +2,8 @@
  * Gets or creates a badge drawable for a bottom navigation item. It reaches the menu view's
  * private badgeDrawables SparseArray by reflection, so the badge can be built from a caller-given
  * style resource. getBadgeForItem picks the path: the reflective one when the field resolved,
- * otherwise the view's own default badge.
+ * otherwise the view's own badge, which takes its colours, gravity and character limit from that
+ * resource through public setters.
  */
 package app.melrivio
 
@@ -50,12 +51,25 @@
 		return badgeDrawable
 	}
 
+	// Works without reflection: the view creates its own badge and the look of the style is copied
+	// onto it. A badge that already exists is returned as is.
+	private fun getOrCreateFallbackBadge(bottomNavigationView: BottomNavigationView, menuItemId: Int, style: Int): BadgeDrawable {
+		bottomNavigationView.getBadge(menuItemId)?.let { return it }
+		val styled = BadgeDrawable.createFromResource(bottomNavigationView.context, style)
+		return bottomNavigationView.getOrCreateBadge(menuItemId).apply {
+			backgroundColor = styled.backgroundColor
+			badgeTextColor = styled.badgeTextColor
+			badgeGravity = styled.badgeGravity
+			maxCharacterCount = styled.maxCharacterCount
+		}
+	}
+
 	fun getBadgeForItem(bottomNavigationView: BottomNavigationView, menuItemId: Int, style: Int): BadgeDrawable {
 		val m = bottomNavigationView.menuView as NavigationBarMenuView
 		val drawableField = badgeDrawablesField
 		return if (drawableField == null)
-			// Field not reachable: default badge without the given style
-			bottomNavigationView.getOrCreateBadge(menuItemId)
+			// Field not reachable: the view's own badge with the look of the given style
+			getOrCreateFallbackBadge(bottomNavigationView, menuItemId, style)
 		else
 			// Badge created with the given style
 			getOrCreateBadge(menuItemId, m, drawableField, style)
